The country picker only ever shows the first set of countries it receives. When a later answer brings a different list, or a current country where the first had none, the screen keeps the old rows and the user picks from stale data. Each answer should be shown in full: its own countries, and the extra first row exactly when it has a current country. Someone who has scrolled past the first row should keep their place in the list when an update arrives. If they are still on the first row, or their place no longer exists, the list starts at the top.

The fault sits in showData, which both p2vShowCountryData overloads feed. It builds a CountryListAdapter only while the adapter field is null, and for every later result it calls notifyDataSetChanged on the adapter it already has. The list and currentModel passed in that second call are never used. The comment in the method says as much: the adapter keeps the list and current model it was built with. So a later answer makes the rows redraw, but from the first answer's data.

That matters because the interface clearly expects more than one answer. There is an overload without a current model and one with it, so a natural sequence is a plain list first and then the same countries with the current one once it is known. I have not confirmed that the presenter answers in that order, and that still has to be checked. The retry handler is another route to a second answer, since the class comment says it shows loading and requests again.

Take a first answer with three countries and null as the current model, followed by the same three with a current model X. Today the first call builds an adapter over three countries and no extra row. The second call finds adapter non-null, drops X and redraws the same three rows. With the new lines the second call builds an adapter from the list and X, so the screen should hold four rows, X first. In the reverse order, the present code keeps X on screen although the later answer passes null, and the new code takes it away.

A changed list fails in the same way. If the first result holds five countries and a later one arrives as a separate list of eight, the present code still draws five. The only case that works today is the presenter refilling the very list object the adapter already holds, provided the adapter reads that object directly. Building from whatever list is passed covers that case as well as the separate one, so I don't need to know which of the two the presenter does.

The obvious alternative is to give the adapter a method that replaces its data and keep the notifyDataSetChanged call. That would reach into another class, and I would have to be sure how it counts the extra row. The constructor already accepts exactly the three things a result needs, and this screen already calls it. A fresh adapter per result is therefore the smallest step that is certain to use the new values, and building one for a list of countries is cheap.

Another option is to compare the incoming list and model with the previous ones and rebuild only when they differ. I decide against it. Identity comparison says nothing about a list refilled in place, and equality depends on how CountryModel defines it. It would also leave two paths through showData, when the fault today is precisely that the second path behaves differently from the first.

Replacing the adapter does have a cost. RecyclerView discards its rows on setAdapter, and the next layout starts at the top. With notifyDataSetChanged the user's place in the list survives, so a bare replacement would cure stale data and bring in a jump. Someone halfway down a long list of countries would be thrown back to the start when the current country arrives. I want to carry the position across, which means reading it before setAdapter is called.

The position is two values: the first visible row and how far its top edge sits from the start of the list. LinearLayoutManager gives the first directly. For the second I use OrientationHelper, because it counts decorations and margins the same way the layout manager does when it applies an offset. A plain getTop on the row would be slightly off if the row layout has a margin or the list has a divider. Both values then go to scrollToPositionWithOffset.

The row number alone is not enough when the extra first row comes or goes, because every country below it moves by one. I remember in currentRowShown whether the displayed result had that row, and I derive a shift of plus one, zero or minus one. Say the first visible row is 40 with an offset of -12, no current row is shown, and the next result brings one. The shift is 1, so the list goes to row 41 at -12, and the same country stays in the same spot provided the countries come in the same order.

The top of the list needs the opposite treatment. If the first visible row is 0, the user has not moved past it, and keeping the country in place would push a newly arrived current row just out of sight. So for row 0 I leave the list at the start, and the same test covers the first result, where findFirstVisibleItemPosition returns NO_POSITION, which is -1. The small price is that a row 0 scrolled partly out of view snaps back to its full height.

A later list may also be shorter. If the target row is not below the new item count, I do not scroll at all, so the list starts at the top and shows valid rows. That also deals with an empty result, where the count is 0 and no target qualifies. When the current row disappears the shift is -1, but the earlier test guarantees the old row was at least 1, so the target never drops below 0.

The layout manager has to exist before the first result now, because showData asks it for the position straight away. I create it in initView, next to the StateLayout that wraps the same list, and keep it in a field for the life of the screen. The adapter field then has no purpose, since nothing needs to know whether an adapter was built before. The class comment describes building the adapter on the first result and has to change with the behaviour. ModifyLocationActivity opens this screen through openSelf(this), and that entry point is untouched.

A test should drive the view through both overloads. The first check is that a plain list followed by one with a current model gains the extra row, and that the reverse order loses it. The second is that a separate, longer list replaces the earlier one. The third covers position: scrolled to a row well below the top, the same country stays first when the extra row arrives, while an unscrolled list shows the new row. A shorter list that no longer contains the old position should start at the top without failing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a country as the first step of editing their location. onCreate wraps the
  * list in a StateLayout and then asks the presenter for countries, and the presenter answers
- * through the p2v methods. p2vShowCountryData shows the content and builds the adapter on the
- * first result. p2vShowGetDataError switches to the no-network state, whose retry handler shows
+ * through the p2v methods. p2vShowCountryData shows the content and lists the countries of the
+ * latest result, with a new adapter each time and the user's place in the list kept.
+ * p2vShowGetDataError switches to the no-network state, whose retry handler shows
  * loading and requests again. p2vToSelectProvince puts the province list into the ModifyBean and
  * opens the province-and-city screen, and p2vFinish goes back to the personal detail screen.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evretra.bls.mine.R;
@@ -39,7 +41,12 @@
 
     RecyclerView areaList;
 
-    private CountryListAdapter adapter;
+    private LinearLayoutManager listManager;
+    /**
+     * Whether the result on screen has the extra first row for the current country. The next
+     * result needs it to work out how far the countries move.
+     */
+    private boolean currentRowShown;
     private StateLayout stateLayout;
 
     public static void openSelf(Activity activity) {
@@ -77,7 +84,8 @@
 
     @Override
     public void p2vShowCountryData(List<CountryModel> list) {
-        // Passing null as the current model means no extra first row.
+        // Passing null as the current model means no extra first row, even if an earlier result
+        // had one.
         showData(list,null);
     }
 
@@ -86,19 +94,46 @@
         showData(list,currentModel);
     }
 
+    /**
+     * Shows one result of the presenter. An adapter keeps the list and current model it was built
+     * with, so every result gets its own adapter.
+     */
     private void showData(List<CountryModel> list, CountryModel currentModel){
         stateLayout.showContent();
-        // The adapter is built only for the first result. Later results only call
-        // notifyDataSetChanged on the existing adapter, which keeps the list and current model it
-        // was built with.
-        if (adapter == null) {
-            adapter = new CountryListAdapter(list, currentModel, iPresenter);
-            LinearLayoutManager manager = new LinearLayoutManager(this);
-            areaList.setLayoutManager(manager);
-            areaList.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
+        // The position must be read before setAdapter, which discards the rows on screen.
+        int firstRow = listManager.findFirstVisibleItemPosition();
+        int firstRowOffset = getRowOffset(firstRow);
+        // The extra first row moves every country by one when it appears or disappears.
+        boolean hasCurrentRow = currentModel != null;
+        int rowShift = (hasCurrentRow ? 1 : 0) - (currentRowShown ? 1 : 0);
+
+        CountryListAdapter adapter = new CountryListAdapter(list, currentModel, iPresenter);
+        areaList.setAdapter(adapter);
+        currentRowShown = hasCurrentRow;
+
+        // On the first row, or before anything was laid out, the list stays at the top, so that
+        // a new row for the current country is seen.
+        if (firstRow <= 0) {
+            return;
         }
+        int targetRow = firstRow + rowShift;
+        // A shorter list may not reach the old position. It then starts at the top.
+        if (targetRow < adapter.getItemCount()) {
+            listManager.scrollToPositionWithOffset(targetRow, firstRowOffset);
+        }
+    }
+
+    /**
+     * Returns the distance from the start of the list to the start of the given row, in the form
+     * scrollToPositionWithOffset expects, or 0 if the row is not laid out.
+     */
+    private int getRowOffset(int row) {
+        View rowView = listManager.findViewByPosition(row);
+        if (rowView == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(listManager);
+        return helper.getDecoratedStart(rowView) - helper.getStartAfterPadding();
     }
 
     @Override
@@ -116,6 +151,9 @@
     }
 
     private void initView() {
+        // One layout manager serves all results, because showData reads the position from it.
+        listManager = new LinearLayoutManager(this);
+        areaList.setLayoutManager(listManager);
         stateLayout = new StateLayout.Builder(areaList)
                 .setLoadingLayout(R.layout.uilib_layout_state_loading)
                 .setOnRetryClick(v -> {
